A preparing-upload broadcast whose type string matches no known message type currently makes the receiver throw, which can take the whole app down over one malformed intent. Treat such a broadcast like one with no type at all: no toast, no callback, just a line in the debug log saying which type was ignored.

The start and error toasts also accept any message that is not null, so an empty or whitespace-only message pops up a toast with no readable text. Skip the toast in that case, but still run the callback as today. Recognised types and real messages must behave exactly as before.

The receiver reads the type string from `MESSAGE_TYPE_KEY`, returns early when it is null, and then passes it to `FileManager.MessageType.valueOf`. For any string that is not exactly a constant name, `valueOf` throws `IllegalArgumentException`. Nothing in `onReceive` catches it, and an uncaught exception in a broadcast receiver normally ends the process. So a missing type is tolerated, while a misspelt or newer one is fatal. That asymmetry is the main defect.

The second weakness is of the same sort: an extra is trusted further than it deserves. Both toast branches read `MESSAGE_KEY` and only test it against null before giving it to `setTitle`. An empty string or a few spaces passes that test, so the user gets a toast that says nothing. The file comment promises a toast as long as a message is present, and I read a blank string as no message.

For the type, I look the name up among `FileManager.MessageType.values()` and get null when nothing matches, so the existing `?: return` covers the missing and the unknown case alike. Wrapping `valueOf` in a try block would also work, but it uses an exception for an ordinary lookup, and if it were placed around the whole `when` it could hide an `IllegalArgumentException` from the toast code. The comparison stays exact, as it is with `valueOf`, because accepting other casing would widen what the receiver understands, and nothing here calls for that.

The real choice is whether an unknown type should still reach the callback. I decide against it. The callback receives only `id`, `newAssetUri` and `newAssetType`, never the message type, so a screen has no means of telling that the broadcast was not understood. Several screens go on to use the id and the URI they are handed, and would probably treat them as belonging to a real upload. Stopping early matches what already happens without a type string. Dropping a broadcast silently would make a sender's mistake hard to find, though, so I log the unknown name with `logD`; a missing type stays as quiet as it is now.

Two inputs show the difference. Take `MESSAGE_TYPE_KEY` set to "PAUSED", assuming no constant has that name: today `valueOf` throws before the callback is reached, whereas afterwards the lookup gives null, the name is logged and `onReceive` returns. Now take type "ERROR", id 12 and a `MESSAGE_KEY` of two spaces: today the null test passes and an error toast appears with a blank title, then the callback runs with 12. Afterwards the message is read as null, no toast is shown, and the callback still runs with 12 and the same URI and asset type.

The blank test belongs where the message is read, in one small function used by both branches. Each branch then keeps its present null test, and the start branch keeps its exclusion of `R.string.lb_upload_new_file`. I return the original string rather than a trimmed one, so a message with text in it reaches `setTitle` unaltered, including any surrounding spaces. The constructor and the callback signature do not change, so the screens that pass a trailing lambda compile as they are. Two comments stop being accurate and need rewording: the file comment about when toasts appear and which broadcasts end early, and the one warning that `valueOf` throws, which loses its subject.

Tests should pin down that an unknown type neither throws nor calls the callback, and that a missing type still ends quietly. They should also check that each of STARTED, SUCCESS and ERROR still invokes the callback once with the raw extras. For the messages, an empty string and a whitespace-only string should give no toast while the callback still fires, and a normal message should still arrive as the toast title.

@@ -1,8 +1,8 @@
 /*
  * Handles broadcasts about preparing a file for upload. It shows a success toast when preparation
- * starts and an error toast when it fails, as long as a message is present. Afterwards it hands
- * the id, new asset URI and type to the optional callback. Broadcasts without a type string end
- * before any toast or callback.
+ * starts and an error toast when it fails, as long as the message is not blank. Afterwards it
+ * hands the id, new asset URI and type to the optional callback. Broadcasts without a type string,
+ * or with one that names no known message type, end before any toast or callback.
  */
 package com.galvoto.files.broadcasts
 
@@ -31,17 +31,15 @@
         val id = intent.getIntExtra("ID_KEY", -1)
         val newAssetUri = intent.getStringExtra("NEW_ASSET_ID_KEY")
         val newAssetType = intent.getStringExtra("NEW_ASSET_TYPE_KEY")
-        // The id defaults to -1, and the asset URI and type may be null; only the type is
-        // required.
-        val messageType = intent.getStringExtra("MESSAGE_TYPE_KEY") ?: return
+        // The id defaults to -1, and the asset URI and type may be null; only a known message
+        // type is required.
+        val messageType = findMessageType(intent.getStringExtra("MESSAGE_TYPE_KEY")) ?: return
 
         var state : FutureAsset.State? = null
 
-        // The type string must equal a constant name exactly, or valueOf throws before the
-        // callback is reached.
-        when (FileManager.MessageType.valueOf(messageType)) {
+        when (messageType) {
             FileManager.MessageType.STARTED -> {
-                val message = intent.getStringExtra("MESSAGE_KEY")
+                val message = readMessage(intent)
                 // No start toast for plain new-file uploads
                 if (id != R.string.lb_upload_new_file && message != null) {
                     ToastMessageManager.instance.showMessage(context, fragment?.view, ToastMessageBuilderHelper.getSuccessMessageBuilder().setTitle(message))
@@ -51,7 +49,7 @@
                 state = FutureAsset.State.PROCESSING
             }
             FileManager.MessageType.ERROR -> {
-                val message = intent.getStringExtra("MESSAGE_KEY")
+                val message = readMessage(intent)
                 if (message != null) {
                     ToastMessageManager.instance.showMessage(context, fragment?.view, ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(message))
                 }
@@ -60,4 +58,25 @@
         // STARTED, SUCCESS and ERROR all reach this call with the same three raw extras.
         callback?.invoke(id, newAssetUri, newAssetType)
     }
+
+    /**
+     * Returns the message type whose constant name equals [name] exactly, or null when the name
+     * is missing or belongs to no constant.
+     */
+    private fun findMessageType(name: String?): FileManager.MessageType? {
+        if (name == null) return null
+
+        val messageType = FileManager.MessageType.values().firstOrNull { it.name == name }
+        if (messageType == null) {
+            logD(TAG, "onReceive::ignored unknown message type $name")
+        }
+        return messageType
+    }
+
+    /**
+     * Returns the message to show in a toast, or null when it is missing or blank.
+     */
+    private fun readMessage(intent: Intent): String? {
+        return intent.getStringExtra("MESSAGE_KEY")?.takeIf { it.isNotBlank() }
+    }
 }
